Removing a detection language that is also the preferred language silently clears that preference, and the confirmation message only says that the language was removed. The message should also say that the preferred language was cleared, so users notice the setting changed. Other removals keep today's message.

When a language is removed, the branch saves the reduced selection with setDetectionLanguages and then reads "detection/preferred". If that value equals code, it calls setPreferredLanguage(""). The result of the comparison is used only by that if, and onMessage always receives "已移除语言：" followed by getLanguageName(code). A second setting can therefore change without the user being told.

I keep the result of the comparison in a local, wasPreferred, and use it both for clearing the preference and for choosing the message. It has to be computed before setPreferredLanguage("") runs, because reading the preference again when the message is built would probably find it already cleared. Calling onMessage a second time is the other obvious option, but how the callback displays messages is up to the caller, and a second message could replace the first. One call with a longer text avoids that risk. MapSelectContent constructs this task with kind 2 and passes its own callback, so its constructor call needs no change.

Suppose code is "ja" and the stored preference is "ja". Today the preference is cleared and the message is "已移除语言：" plus the language name. With the change, the same message ends with "，首选语言也已清除". If the stored preference is "en" instead, wasPreferred is false, the preference is left alone and the text is exactly what it is now. A missing preference reads as an empty string, so it does not match "ja" and also gives the short message.

The comparison stays exact, although the selection is normalized when the code is removed from it. A preference stored in another spelling is still not cleared, and the message rightly does not claim that it was. Changing which preferences get cleared is a separate decision. Tests should pin down both full message texts, that onMessage is called once per removal, and that setPreferredLanguage is called only when the codes match. The file's header comment should mention the new report as well.

@@ -3,7 +3,8 @@
  * constructor values to different types in each branch. Kind 0 builds a URL from a download
  * request and fetches it through a ResponseHandler that shares the file, remote reference, token
  * and listener. Kind 1 saves a user dictionary draft and refreshes the shown list. Any other kind
- * removes one language from the detection settings and updates screen state.
+ * removes one language from the detection settings, updates screen state and reports whether the
+ * preferred language was cleared along with it.
  */
 package app.download
 
@@ -100,12 +101,20 @@
                 }
                 settings.setDetectionLanguages(selected)
                 // A stored preferred language equal to the removed code is cleared; a missing
-                // value reads as an empty string.
-                if ((settings.voicePrefs.getString("detection/preferred", "") ?: "") == code) {
+                // value reads as an empty string. The result is kept for the message below.
+                val wasPreferred = (settings.voicePrefs.getString("detection/preferred", "") ?: "") == code
+                if (wasPreferred) {
                     settings.setPreferredLanguage("")
                 }
                 setSliderValue(counter, counter.intValue + 1)
-                onMessage("已移除语言：" + getLanguageName(code))
+                val removedMessage = "已移除语言：" + getLanguageName(code)
+                onMessage(
+                    if (wasPreferred) {
+                        removedMessage + "，首选语言也已清除"
+                    } else {
+                        removedMessage
+                    }
+                )
                 pending.value = null
                 return Unit
             }
